When a video-call permission request is denied and the user then grants camera and microphone some other way, most likely from the system settings reached through the denial dialog, nothing happens on their return. The screen just sits there waiting for another tap on the grant button. If they press back instead, the caller gets RESULT_CANCELED even though everything is now granted. The denial dialog is also never dismissed by the activity, and a second denial puts another dialog on top of the first. After a denial, returning with all permissions granted should complete the flow on its own, and no dialog should be left behind.

Today the activity has two ways to succeed. Tapping the grant button when nothing is missing, or on a device below API 23, calls setResult(RESULT_OK), starts DialerService when openedFrom equals DialerService's canonical name, and finishes. A result for request code 111 where PermissionUtils.isAllGranted holds does the same three things. Both copies are written out in full, one using VideoPermissionRequestActivity.this and one using this for the Intent.

A denial goes down the other branch. On API 23 or later it builds a non-cancelable AlertDialog with an "Exit" button backed by VideoPermissionCancelListener and a "Request Permission" button backed by VideoPermissionSettingsListener, then shows it. The dialog sits in a local variable, errorDialog, and is dropped as soon as it is shown. After that point the activity has no way to close it.

The gap is what happens after the denial. The settings listener's name suggests it probably sends the user to the app's system settings page, and that is the usual way out of a denial. The user grants camera and microphone there and comes back. At that moment nothing re-checks anything: onRequestPermissionsResult does not run because no request was made, and the activity has no onResume. The user sees the same grant button again. If they tap it, the else branch now finds nothing missing and succeeds. If they press back, onBackPressed sets RESULT_CANCELED and the caller treats the call as refused even though the permissions are in place.

Here is an example. The activity is opened with activity_opened_from set to DialerService's canonical name. The user taps grant, denies the camera, gets the dialog, taps "Request Permission", grants both permissions in settings and returns. With the present lines the activity is still showing and DialerService has not been started. With the new lines, onResume finds PermissionUtils.getAudioVideoPermissions(this) empty, sets RESULT_OK, starts DialerService and finishes, with no further tap.

I want that re-check to run only after a denial. Running it on every onResume would change a plain launch: a user who already holds both permissions would see the activity close by itself before reaching the grant button. That is a different behaviour from today's tap-to-confirm, and nothing asks for it. So I add a deniedOnce flag. The denial branch sets it before deciding whether to show the dialog. onResume checks it first, then checks !isFinishing() so it never repeats an exit that is already underway, then checks the API 23 guard, and only then reads the missing list. Below API 23 the grant path never requests anything, so the flag cannot be set there, but the version check keeps the intent clear.

Since there would now be three places taking the success exit, I pull it into one private method, completeWithGrant(). It dismisses any denial dialog, sets RESULT_OK, starts DialerService under the same openedFrom test, and finishes. The click handler's else branch and the full-grant branch of onRequestPermissionsResult both call it. Their comments and Timber lines stay as they are, and the "same success exit as a full grant below" comment stays true. I considered giving onResume its own copy of the three steps. That would mean a third hand-written copy of the canonical-name comparison, and any later change to the exit would have to be made three times.

The dialog moves into a field, deniedDialog, and a small dismissDeniedDialog() helper dismisses it when it is showing and clears the field. It runs in three places. completeWithGrant() calls it so a dialog still on screen does not outlive the finish. The denial branch calls it just before creating the next dialog, so a second denial replaces the first instead of stacking on top. onDestroy() calls it before super.onDestroy() so the window is not leaked. The dialog stays non-cancelable and keeps the same message, button labels and listeners, and it is still built inside the same try/catch.

For onResume and onDestroy I declare public overrides. The file already overrides onCreate as public, which suggests BaseActivity widens these lifecycle methods. A public override compiles whether the parent method is protected or public, while protected would fail if BaseActivity has made it public. Nothing else about the class's surface changes. openedFrom stays a public field with the same meaning. The callers only take a VideoPermissionRequestActivity in their constructor or keep it in a final field, and the new members are private, so they are unaffected.

The ordering around the system permission dialog needs some care. While it is up the activity is paused, and when it closes the result is delivered before or around onResume. On a denial, deniedOnce becomes true, but the missing list is not empty, so onResume does nothing and the user keeps the dialog. On a full grant, completeWithGrant() has already called finish(), so isFinishing() stops onResume from running the exit a second time. If the settings listener re-requests instead of opening settings, the result still comes through onRequestPermissionsResult and behaves as before. The dialog's own buttons dismiss it in any case.

A second example covers partial progress. The user denies once, goes to settings, grants only the microphone and returns. The missing list still holds the camera permission, so onResume leaves the activity alone. This matches today, and the user can tap grant again to get a fresh request for what is left. Back still returns RESULT_CANCELED through onBackPressed, which does not change. The header comment gains a short description of the return-after-denial behaviour and the dialog handling, so it stays accurate.

Tests should pin down several cases. A plain launch with everything granted must not finish until the button is tapped. After a denial followed by granting everything, resuming must produce RESULT_OK, start DialerService exactly once when openedFrom names it, and not start it when openedFrom is null or names something else. Resuming after a denial with a permission still missing must leave the activity open. Two denials in a row must leave exactly one dialog showing. Destroying the activity with the dialog up must not leak a window.

@@ -4,7 +4,9 @@
  * missing, the activity sends one system request with code 111. Otherwise it returns RESULT_OK at
  * once. A full grant returns RESULT_OK, starts DialerService when the `openedFrom` extra names it,
  * and finishes. A denial shows an exit-or-settings dialog whose buttons are handled by separate
- * listener classes.
+ * listener classes. After a denial, coming back to the activity with every permission now granted
+ * (for example from the system settings) takes the same success exit without another tap, and the
+ * denial dialog is dismissed rather than left behind or stacked.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
@@ -35,11 +37,41 @@
      */
     public String openedFrom = null;
 
+    /**
+     * The denial dialog currently on screen, kept so it can be dismissed when the activity completes
+     * or is destroyed instead of leaking its window or being stacked by a second denial.
+     */
+    private AlertDialog deniedDialog = null;
+
+    /**
+     * Set once a request with code 111 has come back denied. Only then does onResume check for
+     * permissions granted elsewhere, so a plain launch still waits for the grant button.
+     */
+    private boolean deniedOnce = false;
+
     @Override
     public void onBackPressed() {
         // Set before super finishes the activity so the caller receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a denial: the user may have granted the permissions elsewhere, most likely from
+        // the system settings reached through the denial dialog, and should not have to tap again.
+        if (deniedOnce && !isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionUtils.getAudioVideoPermissions(this).length == 0) {
+            Timber.i("Required permissions were granted while away. Completing.");
+            completeWithGrant();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeniedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -63,13 +95,7 @@
                 } else {
                     // Nothing is missing or the device is below API 23, so this follows the same
                     // success exit as a full grant below.
-                    setResult(RESULT_OK);
-                    if (openedFrom != null) {
-                        if (openedFrom.equals(DialerService.class.getCanonicalName())) {
-                            startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
-                        }
-                    }
-                    finish();
+                    completeWithGrant();
                 }
             }
         });
@@ -82,16 +108,10 @@
             Timber.i("Received response for required permissions makeRequest.");
             if (PermissionUtils.isAllGranted(grantResults)) {
                 Timber.i("All required permissions have been granted, starting DialerService.");
-                setResult(RESULT_OK);
-
-                if (openedFrom != null) {
-                    if (openedFrom.equals(DialerService.class.getCanonicalName())) {
-                        startService(new Intent(this, DialerService.class));
-                    }
-                }
-                finish();
+                completeWithGrant();
             } else {
                 Timber.i("Permissions were NOT granted. Showing exit dialog");
+                deniedOnce = true;
                 // Below API 23 the denial path shows nothing and the activity stays open.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
@@ -103,8 +123,10 @@
                         // The dialog can only be left through its two buttons, not by back or an
                         // outside tap.
                         builder.setCancelable(false);
-                        AlertDialog errorDialog = builder.create();
-                        errorDialog.show();
+                        // A second denial replaces the dialog instead of stacking another one on top.
+                        dismissDeniedDialog();
+                        deniedDialog = builder.create();
+                        deniedDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -114,4 +136,28 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The single success exit: returns RESULT_OK, starts DialerService when the `openedFrom` extra
+     * names it, and finishes. Any denial dialog still showing is dismissed first.
+     */
+    private void completeWithGrant() {
+        dismissDeniedDialog();
+        setResult(RESULT_OK);
+        if (openedFrom != null) {
+            if (openedFrom.equals(DialerService.class.getCanonicalName())) {
+                startService(new Intent(this, DialerService.class));
+            }
+        }
+        finish();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            if (deniedDialog.isShowing()) {
+                deniedDialog.dismiss();
+            }
+            deniedDialog = null;
+        }
+    }
 }
